On the phone-binding screen, asking for a verification code gives no feedback. The send button goes into its 60-second countdown even when the server refuses the request or the network fails, so the user waits a full minute for a code that never comes. The screen should show that a request is under way and confirm when the code has been sent, and only then count down. If sending fails, the user should see why, using the server's message when there is one, and be able to try again at once.

The tap on tv_send currently does three things in a row: it checks that edtPhone has text, calls getCode(), and then immediately makes the button unclickable and hands 60000 and 1000 to CountDownHelper.startCountDown. Nothing in that sequence depends on how the request goes. The comment there says so outright: the countdown starts without waiting for the reply. The lock therefore measures time since the tap, not time since a code was really sent.

The other half of the problem sits in getCode. Its listener for user/phoneBindCode has an empty onSuccess and an empty onError, so both outcomes are dropped. A refusal from the server, a dead connection and a delivered code all look identical: the number on the button goes down and no message appears. The only thing that ends the lock is the finish callback of the countdown.

Take a reply with code 500 and msg "号码已被绑定". Under the present lines the user sees the seconds run down from 60 and never learns that the number was refused. Under the new lines the button is unclickable only while the request runs, then returns to "获取验证码", and the toast shows "号码已被绑定". The user can correct the number straight away.

With a reply whose code is 200, the old behaviour is nearly right and the new one keeps its shape. The button locks on the tap and reads "发送中", the reply brings the toast "验证码已发送", and the countdown begins. The tick text is computed as before, so a tick with 42500 ms left still reads "42s", and the finish callback still restores "获取验证码" and makes the button clickable.

One alternative is to keep starting the countdown on the tap and stop it when the request fails. That needs a way to cancel a running countdown, and the only call I have to go on is startCountDown. I could let the old timer run and ignore its ticks with a counter, but then a retry would have two timers alive at once, and their callbacks would need sorting out. Starting the countdown only after acceptance avoids the question, because a failed request never has a timer to stop.

The cost of that choice is that the 60 seconds now run from the reply and not from the tap. On a slow connection the total lock is a little longer than before. I think that is acceptable, and closer to what the countdown is for, since it spaces out codes that were actually sent. It does mean the button has to be locked separately for the time in between, otherwise a quick double tap would post the request twice.

So the lock goes on just before HttpUtil.post, not after it. If the listener were ever called synchronously, for instance by a fake in a test, locking afterwards would overwrite the result and leave the button stuck at "发送中". With the lock first, whatever the callback does to the button is the last word.

Locking inside getCode also settles where the empty-number check belongs. The click branch tests the field with TextUtils.isEmpty, and getCode tests phone.isEmpty() on the same text again. If the branch keeps its own copy, the rule lives in two places for no gain. I let the branch simply call getCode, which rejects an empty number before it reaches the lock, and the TextUtils import goes with the duplicate check.

Reading the reply brings a risk that did not exist while it was ignored: GsonUtils.fromJson can throw on text that is not valid JSON, such as an HTML error page from a proxy. An exception there would skip the unlock and probably crash the screen. I catch RuntimeException around the parse and treat the result as null, which then follows the same path as any refusal. An empty body, which I expect to parse to null, ends up there too.

The failure text needs a fallback. Calling toString() on a missing msg would give the user the literal word "null", so I use a safe call all the way and let sendCodeFailed substitute "验证码发送失败，请重试" when the message is null or empty. In onError I pass null on purpose: the error string there is probably a technical description from the HTTP layer, which is no help to somebody waiting for a text message.

A reply can also arrive after the user has pressed back. Until now that was harmless because the callbacks were empty. Now a late 200 would start a one-minute timer for a screen that is gone, and a late failure would put a toast over whichever screen comes next. Both callbacks therefore return early when isFinishing or isDestroyed is true, so a late reply still does nothing.

Two things about the surroundings have to be checked. The first is that the code endpoint answers in the Commbean form with 200 for success; I expect it does, but if it used another value, every successful send would be reported as a failure. The second is that HttpUtil calls its listener on the main thread and always calls one of the two methods, including on a timeout. If it could stay silent, the button would remain locked until the screen is reopened.

Nothing changes for whoever opens the screen. UserInfoActivity calls openActivity() without arguments, and that function keeps its signature. The request itself still goes to user/phoneBindCode with the number under userPhone. The comments do need attention, though: the header describes the lock as a plain countdown, and the one on getCode says neither callback looks at the reply, so both would become false if left alone.

A test should fake the HTTP layer and hold the reply back. After a tap with a number typed in, tvSend should be unclickable and read "发送中"; a 200 reply should keep it locked and start the countdown. A code of 500, a body that is not JSON and a call to onError should each leave it clickable with "获取验证码", and a second tap should then send a new request. An empty number should send nothing and leave the button as it was, and a reply after finish() should cause no toast.

@@ -3,13 +3,13 @@
  * typed number, ticks the agreement row and submits the number with the code. On a 200 reply the
  * profile is fetched again, stored through LoginUtil and the shared view model, and the screen
  * closes. The agreement row's selected flag is the only record of consent, and bindPhone checks it
- * first. Sending a code locks the send button for a 60-second countdown, and the countdown's
- * finish callback unlocks it.
+ * first. Requesting a code locks the send button until the reply arrives. A 200 reply starts a
+ * 60-second countdown, whose finish callback unlocks the button, and any failure unlocks it at
+ * once.
  */
 package com.renvito.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.renvito.R
 import com.renvito.base.BaseActivity
@@ -86,31 +86,15 @@
             }
 
             R.id.tv_send -> {
-                if (TextUtils.isEmpty(binding.edtPhone.text)) {
-                    ToastUtil.showCenter("请输入电话号码")
-                    return
-                }
                 getCode()
-                // The countdown starts as soon as the request is sent, without waiting for its
-                // reply. For example, a tick at 42500 ms left shows "42s", because the division
-                // truncates.
-                binding.tvSend.isClickable = false
-                CountDownHelper.startCountDown(
-                    60000,
-                    1000,
-                    { millisUntilFinished -> binding.tvSend.text = (millisUntilFinished / 1000).toString() + "s" },
-                    {
-                        binding.tvSend.isClickable = true
-                        binding.tvSend.text = "获取验证码"
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Posts the typed number under the userPhone key. Neither callback looks at the reply, so the
-     * user gets no feedback from this request.
+            }
+        }
+    }
+
+    /**
+     * Posts the typed number under the userPhone key. An empty number gets a toast and sends
+     * nothing. The send button is locked while the request runs. A 200 reply confirms the code and
+     * starts the countdown, while any other outcome shows a message and unlocks the button.
      */
     private fun getCode(){
         val phone = binding.edtPhone.text.toString()
@@ -120,13 +104,33 @@
         }
         val map = HashMap<String, String>()
         map.put("userPhone", phone)
+        // Locked before the request goes out, so that the callbacks always have the last word.
+        lockSend()
         HttpUtil.post("user/phoneBindCode",map, object : HttpUtil.RequestListener{
             override fun onSuccess(response: String) {
-
+                // The user may have left the screen before the reply arrived.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // An unreadable reply counts as a failure, so the button never stays locked.
+                val commbean: Commbean? = try {
+                    GsonUtils.fromJson(response, Commbean::class.java)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (commbean != null && commbean.code==200) {
+                    ToastUtil.showCenter("验证码已发送")
+                    startSendCountDown()
+                }else{
+                    sendCodeFailed(commbean?.msg?.toString())
+                }
             }
 
             override fun onError(error: String?) {
-
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                sendCodeFailed(null)
             }
 
         })
@@ -204,6 +208,36 @@
         })
     }
 
+    /** Blocks further taps on the send button while a code request is under way. */
+    private fun lockSend() {
+        binding.tvSend.isClickable = false
+        binding.tvSend.text = "发送中"
+    }
+
+    private fun unlockSend() {
+        binding.tvSend.isClickable = true
+        binding.tvSend.text = "获取验证码"
+    }
+
+    /**
+     * Runs only after the server has accepted the request, and keeps the button locked until the
+     * end. For example, a tick at 42500 ms left shows "42s", because the division truncates.
+     */
+    private fun startSendCountDown() {
+        CountDownHelper.startCountDown(
+            60000,
+            1000,
+            { millisUntilFinished -> binding.tvSend.text = (millisUntilFinished / 1000).toString() + "s" },
+            { unlockSend() }
+        )
+    }
+
+    /** Lets the user retry at once. Without a server message a general text is shown. */
+    private fun sendCodeFailed(msg: String?) {
+        unlockSend()
+        ToastUtil.showCenter(if (msg.isNullOrEmpty()) "验证码发送失败，请重试" else msg)
+    }
+
     companion object {
         fun openActivity() {
             ActivityUtils.startActivity(BindPhoeActivity::class.java)
